Code outside this class that wants to show how much traffic a card has left gets no help from it. Every getter is private. The four traffic amounts are held as an abstract Number that may be an Integer or a Double, and any of them may be missing. So each screen has to convert the values, guard against null and work out the used share by itself, and it is easy to divide by zero or get a share above 100%. The card should offer its traffic figures as ready plain numbers, along with the used share and whether the traffic has run out.

The class is a serializable record of twelve fields. Its getters and setters are all private, so they are of no use to anyone but the class itself. Other code in the package reads the package-private fields directly. For the four traffic fields, total_traffic, usable_traffic, used_traffic and wail_traffic, that means taking a raw Number. The comment on them already tells callers they must call intValue() or doubleValue() themselves before doing arithmetic.

That comment describes the real cost. The response that fills these records probably holds a whole number for one field and a fractional one for another, so the parser can store an Integer in total_traffic and a Double in used_traffic. Any field can also be absent, which leaves it null. Every place that wants to draw a usage bar or say "used up" has to repeat the same three steps: null check, conversion to double, division by the total. A CardList carries a list of these records in master_list, so that logic would probably be repeated for each card shown.

The cleanest fix is for the card to answer these questions itself. It owns the four amounts, and the rules for reading them belong next to them. I want one place that turns a Number into a double and reads a missing amount as zero. On top of that come four public read-only methods, one per traffic field, that return a plain double. Finally there are three derived answers: the used share as a ratio between 0 and 1, the same share as a whole percentage, and whether the card's traffic is exhausted.

I considered making the existing private getters public instead. That would only hand callers the same Number they can already read from the field, so none of the conversion or null handling would go away. Changing their return type to double would also make the setter and getter pairs asymmetric. It would lose the difference between "missing" and "zero" for any code inside the class that might later care. So the private getters and setters stay exactly as they are. The four new per-field methods sit beside them, each placed right after the setter of the field it reads, with names that end in Amount so they do not clash with the field-named accessors.

The conversion helper is a private static method that takes a Number and returns amount == null ? 0d : amount.doubleValue(). Since doubleValue() is defined on Number, this works the same for Integer, Long, Double or anything else a parser might produce. Treating null as zero is the right default for display. A card that reports no total has no traffic to show. Showing 0 is better than throwing from a list adapter.

The ratio is where the edge cases live. If the total is zero, negative or missing, I return 0 and never divide, so there is no NaN or Infinity. The used amount can exceed the total, for example through overage or a stale total, and a malformed value could be negative. So I clamp the result to the range 0 to 1. A progress bar fed from this method can then never draw past its ends. The percentage is just Math.round of the ratio times 100, cast to int. Because the ratio is clamped, the percentage always lies between 0 and 100.

Exhaustion needs a careful definition. I take it to mean that the card has a positive total and its usable amount is zero or below. I do not derive it from the used share reaching 1. The record carries usable_traffic as its own field, and that is probably the figure the server considers authoritative for what is left. Requiring a positive total means a card with no traffic data at all is not reported as exhausted. Such a card is unknown rather than empty.

An example makes the behaviour concrete. Take total_traffic holding Integer 1024 and used_traffic holding Double 256.5. Today a caller has to notice the mixed types and write the conversion by hand. With the new methods, getTotalTrafficAmount() gives 1024.0 and getUsedTrafficAmount() gives 256.5. The ratio is 256.5 / 1024 = 0.25048828125, and the percentage is Math.round(25.048828125) = 25. If usable_traffic holds Integer 0 for the same card, the exhaustion check returns true.

A second example covers the missing data case. Take a card where total_traffic is null and used_traffic is 300. Today a naive caller writing used.doubleValue() / total.doubleValue() gets a NullPointerException on the total. With the new lines, the total amount reads as 0.0, the ratio short-circuits to 0, the percentage is 0, and exhaustion is false because the total is not positive.

Serialization needs a thought, because the class implements Serializable without declaring a serialVersionUID. The computed default takes non-private method signatures into account, so adding public methods changes it. These records are probably passed between screens in bundles. Such data is only read back by the same build of the app, so a changed default ID does no harm there. I will not add an explicit serialVersionUID now. That would pin a value that matches neither the old nor the new computed one, and it is a separate decision from this feature. The helper is static but adds no field, so JSON mapping that works from fields sees exactly the same shape as before.

Nothing a caller does today changes. The fields keep their names, types and package-private access. CardList still holds a List<Card> in master_list and reads whatever it reads now. Every existing private accessor keeps its signature. The change is purely additive for callers.

Three comments become inaccurate and have to be mended. The class header says every getter and setter is private. That stays true of the field accessors, but it needs a clause that the traffic amounts and the usage share are now offered through public read-only methods. The comment on the Number fields says callers must convert before doing arithmetic, and it should now say the Amount methods do that conversion and read a missing amount as zero. The comment on getId calls it "private like every accessor below". Once public methods sit lower in the class that is false, so it should say "every field getter and setter" instead.

Tests should pin down the awkward cases rather than the happy path. The mixed-type case, Integer total with Double used, should give the exact ratio. A null total and a zero total should both give ratio 0 and percent 0 without throwing. Used greater than total should clamp to ratio 1 and percent 100, and a negative used amount should clamp to 0. For exhaustion, the tests should cover a positive total with zero usable traffic, a positive total with a negative usable value, a null total with zero usable traffic (which should be false), and a healthy card (also false). One test should also feed a Long or Float into a traffic field, to show the conversion does not depend on a particular Number subclass.

I keep the file's own style throughout. That means tab-indented bodies inside four-space method declarations, javadoc-style comments above each new method, underscore field names left alone, and no new imports. Math.round comes from java.lang, and nothing else outside the class is called.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of twelve values: six Integer ids and counters, four Number traffic amounts
- * and two strings. Every getter and setter is private, so only Card's own code can call them.
+ * and two strings. Every field getter and setter is private, so only Card's own code can call them;
+ * the traffic amounts are also offered as plain doubles, with the usage share derived from them,
+ * through public read-only methods.
  * Other classes in this package read and write the package-private fields directly, and a CardList
  * carries these records in its master_list.
  */
@@ -15,8 +17,8 @@
     Integer sim_card_type;
     /**
      * The four traffic fields are typed as the abstract Number, so they may hold any numeric
-     * subclass such as Integer or Double. Callers must convert with intValue() or doubleValue()
-     * before doing arithmetic.
+     * subclass such as Integer or Double. The public ...Amount methods convert them to double, with
+     * a missing amount read as zero, so callers need no conversion of their own.
      */
     Number total_traffic;
     Number usable_traffic;
@@ -31,7 +33,7 @@
     String  master_service_logo;
 
     /**
-     * Private like every accessor below, so nothing outside this class can call it.
+     * Private like every field getter and setter below, so nothing outside this class can call it.
      */
     private Integer getId() {
 	return id;
@@ -65,6 +67,14 @@
 	this.sim_card_type = sim_card_type;
     }
 
+    /**
+     * Reads a traffic amount as a double whatever Number subclass the parser stored, treating a
+     * missing amount as zero.
+     */
+    private static double trafficValue(Number amount) {
+	return amount == null ? 0d : amount.doubleValue();
+    }
+
     private Number getTotal_traffic() {
 	return total_traffic;
     }
@@ -73,6 +83,13 @@
 	this.total_traffic = total_traffic;
     }
 
+    /**
+     * Total traffic of the card as a double, or 0 when it was never set.
+     */
+    public double getTotalTrafficAmount() {
+	return trafficValue(total_traffic);
+    }
+
     private Number getUsable_traffic() {
 	return usable_traffic;
     }
@@ -81,6 +98,13 @@
 	this.usable_traffic = usable_traffic;
     }
 
+    /**
+     * Usable traffic of the card as a double, or 0 when it was never set.
+     */
+    public double getUsableTrafficAmount() {
+	return trafficValue(usable_traffic);
+    }
+
     private Number getUsed_traffic() {
 	return used_traffic;
     }
@@ -89,6 +113,13 @@
 	this.used_traffic = used_traffic;
     }
 
+    /**
+     * Used traffic of the card as a double, or 0 when it was never set.
+     */
+    public double getUsedTrafficAmount() {
+	return trafficValue(used_traffic);
+    }
+
     private Number getWail_traffic() {
 	return wail_traffic;
     }
@@ -97,6 +128,13 @@
 	this.wail_traffic = wail_traffic;
     }
 
+    /**
+     * The wail_traffic amount of the card as a double, or 0 when it was never set.
+     */
+    public double getWailTrafficAmount() {
+	return trafficValue(wail_traffic);
+    }
+
     private Integer getCreated_at() {
 	return created_at;
     }
@@ -128,4 +166,36 @@
     private void setMaster_service_logo(String master_service_logo) {
 	this.master_service_logo = master_service_logo;
     }
+
+    /**
+     * Share of the total traffic already used, between 0 and 1. Returns 0 when the total is
+     * missing or not positive, so callers can draw a progress bar without dividing by zero.
+     */
+    public double getUsedTrafficRatio() {
+	double total = getTotalTrafficAmount();
+	if (total <= 0d) {
+	    return 0d;
+	}
+	double ratio = getUsedTrafficAmount() / total;
+	if (ratio < 0d) {
+	    return 0d;
+	}
+	return ratio > 1d ? 1d : ratio;
+    }
+
+    /**
+     * Whole percentage of the total traffic already used, from 0 to 100, rounded to the nearest
+     * integer.
+     */
+    public int getUsedTrafficPercent() {
+	return (int) Math.round(getUsedTrafficRatio() * 100d);
+    }
+
+    /**
+     * True when the card has a positive total but no usable traffic left. A card without any
+     * total is not reported as exhausted.
+     */
+    public boolean isTrafficExhausted() {
+	return getTotalTrafficAmount() > 0d && getUsableTrafficAmount() <= 0d;
+    }
 }
